The touch helper in the booster tests stamps every event with a fresh time as both its down time and its event time. An up event therefore does not carry the down time of the press it ends. Each event of a gesture should share the press's down time, as on a device, so that the seek bar sees one real press.

Today `touch` reads `SystemClock.uptimeMillis()` once per call. It passes that value to `MotionEvent.obtain` as both `downTime` and `eventTime`. The drag test calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so each event gets its own down time. The comment above the `obtain` call says down and up carry the same time. That is only true while the clock does not move between the two calls. Under Robolectric's paused looper the clock is probably frozen there, so it holds by accident and not by design. On a device, every event of one gesture reports the down event's time from `getDownTime()`. Views that track a press, possibly including the circular seek bar, can compare it against the press they saw start.

I want the gesture's down time to be a value the test owns and passes to every event of the gesture. Only the event time should come from the clock at dispatch. So `touch` takes a `downTime` argument. The drag test reads the clock once before pressing and hands the same value to both the down and the up event. I considered keeping the helper signature and caching the last down time in a static field. That would hide state between tests and across the `@Before`/`@After` reset, so an explicit argument is cleaner. `touch` is private, so nothing else depends on its signature.

Example: the clock reads 1000 at the down and 1010 at the up. Today the up event reports downTime 1010 and eventTime 1010. With the new lines it reports downTime 1000 and eventTime 1010, which matches the press that began at 1000. With a frozen clock both versions give 1000 and 1000. The existing assertions on progress 50, label "50" and volume 10 should still pass unchanged.

The misleading comment in the helper has to be rewritten to say what is now true. A short comment in the drag test explains why one down time is read up front. No assertion is dropped or loosened.

@@ -82,10 +82,10 @@
         return shadowOf(row.getBackground()).getCreatedFromResId() == R.drawable.newselected_bg;
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down and up carry the same time; metaState 0 means no modifier keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the press's down time, as the platform delivers them;
+        // the event time is the moment of dispatch. metaState 0 means no modifier keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     @Test
@@ -102,8 +102,10 @@
         // The y point sits 4 dp above the bottom edge; density turns dp into pixels, so at density
         // 2 it is 8 px up.
         float y = seekBar.getHeight() - 4 * booster.getResources().getDisplayMetrics().density;
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, y);
-        touch(seekBar, MotionEvent.ACTION_UP, x, y);
+        // One down time is shared by the down and the up, so both belong to the same press.
+        long down = SystemClock.uptimeMillis();
+        touch(seekBar, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(seekBar, down, MotionEvent.ACTION_UP, x, y);
 
         // The half-point tolerance allows for the angle computed from the touch point not landing
         // exactly on 50.
